Importing a candidatura into the group can go wrong without any warning. The extracted XML and its folder are moved into place with a rename whose result is never checked. When the move fails, for instance because the temporary directory is on another file system, the new row loads no data, and the extracted files are then deleted.

A failure part-way through an import or an export also leaves `fmeMain.n_grupo` and `fmeMain.entrada` pointing at a row as if it were open. A failed import can further leave the table, `fmeMain.totais` and `fmeMain.arquivo` out of step, and the added row not marked dirty. Imports should keep the candidatura's files, and a failure should leave a consistent group.

Today `on_import_row` unzips the chosen file into a temporary directory and adds a table row. It then points `fmeMain.n_grupo` and `fmeMain.entrada` at that row and appends a null placeholder to `fmeMain.totais`. After that it calls `xml.renameTo(...)` and, if the folder exists, `folder.renameTo(...)`, and ignores both boolean results. Only then does it append the `Candidat` to `fmeMain.arquivo`, reconfigure, load from temp, save, clear `entrada` and `n_grupo`, and set `dirty`. Outside the try, the temporary directory is deleted whatever happened.

The first weakness is the ignored rename. `File.renameTo` returns false rather than throwing in several ordinary situations. The most common is a source and target on different file systems, which can easily happen with a directory from `File.createTempFile`. In that case the XML stays in the temporary directory, and `CBData.xml_parser.loadFromTemp(fmeMain.entrada)` finds nothing under the new name. `fmeFrame.guarda_cand(false)` probably then saves an empty candidatura, and the real file disappears with the temporary directory.

Take an import of a file whose `candidatura_isolada.xml` cannot be renamed. Today the row is added, its data is empty, and the user sees success because `done` is true. With the change, a failed rename falls back to `FileUtil.copy`, which the file already uses for the same pair of paths, in the other direction, in export, and for the same kinds of files in copy. The content arrives, and the temporary original is still cleaned up by the later delete. If the copy also fails, it throws, and the import ends in the existing catch with its "ao importar candidatura" message. It no longer pretends to have succeeded.

The second weakness is what a failure leaves behind. In import, any exception after `super.on_add_row()` (from reconfig, loading, `after_open` or `guarda_cand`) skips the reset of `fmeMain.entrada` and `fmeMain.n_grupo`. The group page is re-enabled while the globals still claim row `n` is open. An exception before `fmeMain.arquivo.addElement(cand)` also leaves `totais` one element longer than `arquivo`, which breaks the parallel-vector rule stated right there in the comment. And because `this.dirty = true` sits at the very end, a row that does exist in the table is not marked as a change. Export has the same leak on a smaller scale. Once `fmeMain.n_grupo = n` is set, a failing copy, `check_out` or `zip` skips the two reset lines before `done = true`.

For the globals, I considered resetting `n_grupo` and `entrada` unconditionally after the catch. But the method can end early, on cancel or a missing file, without ever touching them, and overwriting whatever they held then is not mine to decide here. Instead each method keeps a local flag, set at the moment it assigns `n_grupo`. After the catch, and before the temporary directory is removed, it clears `entrada` and `n_grupo` only if that flag is set. In import this replaces the reset on the success path, so both outcomes go through the same lines. In export I leave the existing success-path reset alone, since clearing twice is harmless, and add the flagged reset after the catch for the failure path.

For the parallel vectors in import, I move `cand.entrada = fmeMain.entrada` and both appends (the null placeholder to `totais` and `cand` to `arquivo`) directly after `n_grupo` and `entrada` are set. That places them before any file is moved and before reconfig and loading. Nothing in the move or load steps reads `fmeMain.arquivo` for this entry before the old append point; `arquivo` was already appended before `reconfig` and `loadFromTemp`, so their view of it does not change. `this.dirty = true` moves up to the same point, because from there on the row exists regardless of what follows. A failed import therefore leaves an aligned, dirty, closed row that the user can delete with the normal delete action. That action removes the same index from `totais` and `arquivo`, which only works if they were aligned.

I am not trying to remove the added row on failure. That would need `super.on_del_row`, which works from the selection and takes a confirmation flag. Driving it from inside an error path is riskier than leaving a consistent row behind. A `null` from `Candidat.find` would still fail at `cand.entrada` just after the row is added, exactly as today. That is a separate question about the archive format and stays out of scope.

For the success path, the observable result is the same as before. The row gets its `entrada`, `totais` gets a null placeholder at index `n`, `arquivo` gets the candidatura with its `entrada`, the data is loaded and saved, and the globals end at `null` and `-1` with `done` true. The only differences are the order in which the vectors are filled and the fact that `dirty` is set before loading instead of after. For export, success is unchanged too.

A test should cover three cases. First, an export to a target that cannot be written: `on_export_row` should return false, and `fmeMain.n_grupo` should be -1 and `fmeMain.entrada` null afterwards. Second, an import that succeeds: the existing cases where `on_import_row` returns true should still load the same totals. Third, an import that fails after the row is added: `fmeMain.totais.size()` and `fmeMain.arquivo.size()` should both equal the row count, `dirty` should be true, and `n_grupo` should be back at -1. Making the rename fail across file systems is hard to stage portably. But the fallback can be exercised by occupying the target path of the rename with a directory, which should make `renameTo` return false on common platforms.

@@ -69,6 +69,8 @@
 //----------------------
         boolean done = false;
         File temp = null;
+        // Set once n_grupo and entrada point at the new row, so they are cleared even on failure.
+        boolean aberta = false;
         // The row count before the add is the index the new row will get.
         int n = handler.j.getRowCount();
         //- - - - -
@@ -119,31 +121,40 @@
                             CBData.before_open();
                             CBData.clearCand();
                             // n_grupo and entrada must point at the new row while its data is
-                            // loaded and saved, and are cleared again afterwards.
+                            // loaded and saved; they are cleared after the import, also when it
+                            // fails.
                             fmeMain.n_grupo = n;
+                            fmeMain.entrada = getColValue("entrada", n);
+                            aberta = true;
+                            cand.entrada = fmeMain.entrada;
                             // Table rows, fmeMain.totais and fmeMain.arquivo are parallel: every
                             // row operation must add, insert, swap or remove the same index in all
-                            // three.
+                            // three. Both entries follow the new row at once, before any file is
+                            // moved or loaded, so a later failure cannot leave them out of step.
                             fmeMain.totais.addElement(null);
-                            fmeMain.entrada = getColValue("entrada", n);
-                            // mover o ficheiro XML para defenitivo
-                            xml.renameTo(fmeMain.tempFile(fmeMain.entrada + ".xml"));
+                            fmeMain.arquivo.addElement(cand);
+                            // The row exists from here on, even if the rest of the import fails.
+                            this.dirty = true;
+                            // mover o ficheiro XML para defenitivo; renameTo fails across file
+                            // systems, so the file is copied instead when it cannot be moved
+                            File destino = fmeMain.tempFile(fmeMain.entrada + ".xml");
+                            if (!xml.renameTo(destino)) {
+                                FileUtil.copy(xml, destino);
+                            }
                             // ligar à pasta associada (caso exista)
                             folder = new File(new StringBuffer()
                                     .append(tempSlash).append("candidatura_isolada")
                                     .toString());
                             if (folder.exists()) {
-                                folder.renameTo(fmeMain.tempFile(fmeMain.entrada));
+                                destino = fmeMain.tempFile(fmeMain.entrada);
+                                if (!folder.renameTo(destino)) {
+                                    FileUtil.copy(folder, destino);
+                                }
                             }
-                            cand.entrada = fmeMain.entrada;
-                            fmeMain.arquivo.addElement(cand);
                             fmeMain.frame.reconfig(new String[] {CBData.cfg_grupo, CBData.cfg_param});
                             CBData.xml_parser.loadFromTemp(fmeMain.entrada);
                             CBData.after_open();
                             fmeFrame.guarda_cand(false);
-                            fmeMain.entrada = null;
-                            fmeMain.n_grupo = -1;
-                            this.dirty = true;
                             done = true;
                         }
                     }
@@ -155,6 +166,11 @@
                 .append("Erro '").append(e.getMessage())
                 .append("' ao importar candidatura." )
                 .toString());
+        }
+        // A row opened for the import is closed again, whether the import succeeded or failed.
+        if (aberta) {
+            fmeMain.entrada = null;
+            fmeMain.n_grupo = -1;
         }
         // The working directory is removed whether the import succeeded, was cancelled or failed;
         // errors while removing it are ignored.
@@ -179,6 +195,8 @@
 //----------------------
         boolean done = false;
         File temp = null;
+        // Set once n_grupo and entrada point at the exported row, so they are cleared even on failure.
+        boolean aberta = false;
         // This must be read before the dialog, while the row is still selected; with no selection,
         // nothing is exported.
         int n = handler.j.getSelectedRow();	// pega o indice da linha selecionada
@@ -222,6 +240,7 @@
                     if (!temp.mkdir()) {
                         throw new IOException();
                     }
+                    aberta = true;
                     fmeMain.n_grupo = n;
                     fmeMain.entrada = this.getColValue("entrada", n);
                     //- - - - -
@@ -261,6 +280,11 @@
                 .append("' ao exportar candidatura." )
                 .toString());
         }
+        // A failed export must not leave the row marked as open.
+        if (aberta) {
+            fmeMain.entrada = null;
+            fmeMain.n_grupo = -1;
+        }
         if (temp != null) {
             try {
                 FileUtil.delete(temp);
